When a payment screen is opened, its transaction id and reference id are random values made up on the spot and kept nowhere. A host app can neither put its own invoice or booking number on the payment nor find out which ids were used, so matching a bank statement to an order is guesswork. Let an app optionally give its own reference when it creates an order: letters, digits and hyphens, at most 35 characters, with anything else reported through onError and nothing submitted. Also let it read back both ids until the next order is created. Existing callers must see no difference.

The gap sits in startPaymentIntent. It makes txnId from the first ten characters of a random UUID plus "UPI", and txnRefId from the first ten characters of a second UUID. Both are local variables, and nothing in those lines stores them. Once the method returns, the host app has no way to ask which ids belonged to the payment it has just started.

With the present lines, suppose the two UUIDs begin 3f2b8c1e-7a4d and a91d04c7-5e10. The payment then gets txnId "3f2b8c1e-7UPI" and txnRefId "a91d04c7-5". Neither has any relation to the order the shop knows about, and neither can be recovered afterwards. For an app that wants to reconcile a statement against its own invoices, that is the missing piece.

There are two halves to the need: supplying a reference and reading back what was used. I want both, because an app that supplies no reference still benefits from learning the random one, and the transaction id stays random in either case. I leave the transaction id out of the caller's hands. The reference is the natural carrier for an invoice number, and keeping the other id generated means two attempts at one order can still be told apart.

The reference has to enter at createOrder, since that is where the host app hands over everything else about the payment. The screen, however, opens later, after the order reply has arrived and possibly after the user has picked from a dialog. The callbacks that run in between call launchTransaction with a fixed set of arguments. Threading a new argument through them would mean changing their code too. The class already bridges the same gap by recording the request in a static, so I hold the reference the same way.

The tempting alternative is to hang the reference on the order request object. I reject that because the request is turned into a parameter map by reflection and submitted, so a new getter there would probably show up as an extra parameter sent to the server. The wire format should not change for a feature that concerns only the payment screen. Keeping the value in this class leaves the submitted order exactly as it is.

For the entry point I add a five-argument createOrder and let the four-argument one delegate to it with a null reference. LoadMoneyActivity calls the four-argument form, and that call compiles and behaves as it does today. Null means no preference. I prefer this to a separate setter, because a setter can be forgotten or left over from a previous order, whereas an argument belongs plainly to the order it is passed with.

Leftovers are the main hazard with statics, so createOrder clears the held reference and both recorded ids before it looks at anything else about the new order. If an app creates one order with "INV-2024-0042" and the next with no reference, the second must get a random one, not the old invoice number. Clearing also happens when the new order is then refused, so the ids never describe an older payment while the recorded request describes a newer one.

A supplied reference needs checking before any network traffic. I accept ASCII letters, digits and hyphens, from one to 35 characters. The hyphen has to be allowed because the random references already contain one, and the restricted set avoids characters that would need escaping if the value ends up in a payment URI. The 35 limit matches, as I understand it, the length UPI allows for a transaction reference; whether the launcher's builder applies a tighter rule of its own still has to be checked. A bad value goes to callback.onError with its own message, which follows how createOrder already reports unusable request parameters, and the method returns before submitting.

Under the new lines, "INV-2024-0042" is thirteen characters of the permitted kind, so it passes, and the payment gets exactly that as txnRefId while txnId is still something like "3f2b8c1e-7UPI". By contrast "INV 2024/42" contains a space and a slash and is refused through onError. An empty string is refused as well, not quietly replaced by a random value, because an app that passes one has most likely lost its invoice number and ought to hear about it.

The moment of recording matters. I store the ids just before launchActivity and after the launcher has been built, so if building throws, for example on an amount that is not a number, the getters do not claim a payment that was never opened. Storing them after the launch would be slightly riskier, since the listener is already in place by then. When the user cancels in the selection dialog, SelectionCallback reports the cancellation without launching anything, so both getters return null, which truthfully says that no payment screen was started.

The reference is not consumed on launch. If the screen is opened again for the same order, the same invoice number is still the right one, while a fresh transaction id is made and recorded. It remains true that only one flow is tracked at a time: creating a second order while the first is still running replaces the first one's reference along with its request. The class comment already warns of that, and I extend it to name the transaction ids too, together with the comment that describes how the ref id comes about.

Tests should pin down that a null reference still yields a ten-character random ref id, that a valid reference is read back unchanged after launch, and that both ids are null straight after createOrder. They should cover the boundaries: 35 characters accepted, 36 refused, empty refused, a space refused, each refusal reaching onError with nothing submitted. One more case is worth having: an order with a reference followed by one without, checking that the first value does not carry over.

@@ -3,9 +3,9 @@
  * the request, turns it into a parameter map by reflection and submits it, and
  * OrderResponseCallback then stores the reply in orderResponse. startPaymentIntent builds and
  * opens the payment screen, and sendTransactionRequest reports a result to the order's callback
- * URL together with a SHA-512 hash. Because orderRequest, orderResponse and selectionHandle are
- * shared statics, only one payment flow is tracked at a time, and sendTransactionRequest relies on
- * createOrder and a stored order response having run first.
+ * URL together with a SHA-512 hash. Because orderRequest, orderResponse, selectionHandle and the
+ * transaction ids are shared statics, only one payment flow is tracked at a time, and
+ * sendTransactionRequest relies on createOrder and a stored order response having run first.
  */
 package payment;
 
@@ -47,6 +47,18 @@
     public static OrderUpiResponse orderResponse;
     public static SelectionHandle selectionHandle;
 
+    private static final int MAX_REFERENCE_LENGTH = 35;
+
+    /**
+     * Reference the host app gave for the current order, or null when a random one is to be used.
+     */
+    private static String requestedTxnRefId;
+    /**
+     * Ids of the latest payment screen. Both are null from createOrder until a screen is started.
+     */
+    private static String lastTxnId;
+    private static String lastTxnRefId;
+
     public static OrderUpiResponse setOrderResponse(OrderUpiResponse orderResponse) {
         UpiPaymentHelper.orderResponse = orderResponse;
         return orderResponse;
@@ -63,6 +75,22 @@
     public static SelectionHandle setSelectionHandle(SelectionHandle selectionHandle) {
         UpiPaymentHelper.selectionHandle = selectionHandle;
         return selectionHandle;
+    }
+
+    /**
+     * Transaction id of the payment screen started for the current order, or null when none has
+     * been started yet.
+     */
+    public static String getLastTransactionId() {
+        return lastTxnId;
+    }
+
+    /**
+     * Reference id of the payment screen started for the current order, whether given by the host
+     * app or random, or null when none has been started yet.
+     */
+    public static String getLastTransactionRefId() {
+        return lastTxnRefId;
     }
 
     public static SelectionHandle getSelectionHandle() {
@@ -73,9 +101,31 @@
                                    final PaymentCallback callback,
                                    final OrderUpiRequest orderUpiRequest,
                                    final FragmentManager fragmentManager){
+        createOrder(activity, callback, orderUpiRequest, fragmentManager, null);
+    }
+
+    /**
+     * Creates an order whose payment carries the host app's own reference, such as an invoice
+     * number. The reference may hold letters, digits and hyphens, at most 35 characters; any other
+     * value goes to onError and nothing is submitted. Null asks for a random reference.
+     */
+    public static void createOrder(final AppCompatActivity activity,
+                                   final PaymentCallback callback,
+                                   final OrderUpiRequest orderUpiRequest,
+                                   final FragmentManager fragmentManager,
+                                   final String reference){
         // The request is recorded before validation so that result reporting can later read its
         // amount and token.
         orderRequest = orderUpiRequest;
+        // Nothing of an earlier order's reference or ids may carry over to this one.
+        requestedTxnRefId = null;
+        lastTxnId = null;
+        lastTxnRefId = null;
+        if(reference != null && !isValidReference(reference)) {
+            callback.onError("Please check transaction reference.");
+            return;
+        }
+        requestedTxnRefId = reference;
         // Validation also fills in default type and format values in place, so those defaults
         // appear in the parameter map built next.
         if(validateRequest(orderUpiRequest)) {
@@ -116,6 +166,14 @@
 
 
     /**
+     * Accepts 1 to MAX_REFERENCE_LENGTH ASCII letters, digits and hyphens. The random references
+     * contain a hyphen too.
+     */
+    private static boolean isValidReference(String reference){
+        return reference.length() <= MAX_REFERENCE_LENGTH && reference.matches("[A-Za-z0-9-]+");
+    }
+
+    /**
      * input.getBytes() uses the platform default charset. The method returns null only when
      * SHA-512 is unavailable.
      */
@@ -181,9 +239,11 @@
         response.setApiToken(request.getApiToken());
         response.setAllowedApiAppList(request.getAllowedApiAppList());
         // The transaction id is the first 10 characters of a random UUID plus "UPI", so it carries
-        // the UUID's hyphen at index 8; the ref id is the first 10 characters of a second UUID.
+        // the UUID's hyphen at index 8; the ref id is the host app's reference when createOrder was
+        // given one, and otherwise the first 10 characters of a second UUID.
         String txnId = UUID.randomUUID().toString().substring(0,10)+"UPI";
-        String txnRefId = UUID.randomUUID().toString().substring(0,10);
+        String txnRefId = (requestedTxnRefId != null) ? requestedTxnRefId
+                : UUID.randomUUID().toString().substring(0,10);
         // A blank payee name falls back to "Sample Merchant". The amount goes through Double, so
         // "100" becomes "100.0", which has the decimal point setAmount requires; parseDouble
         // throws on a non-numeric amount.
@@ -199,6 +259,10 @@
                 .build();
         // The callback is stored on the UpiSdk singleton before the payment activity is started.
         launcher.setResultListener(callback);
+        // Recorded only once the launcher is built, so the ids always belong to a payment that is
+        // really being started.
+        lastTxnId = txnId;
+        lastTxnRefId = txnRefId;
         launcher.launchActivity();
     }
 
